The score-screen test does not check what its comments promise. Before the reset it reads only five of the eight victory and defeat fields. The values it plants make some fields equal, so two fields could swap and the test would still pass. After the reset it adds each language's wins and losses together before comparing with zero, so two wrong counts that cancel out would also pass.

The test should check every field, for every language, against both the expected count and Config. It should catch a count shown in the wrong place, and show that a reset survives reopening the screen.

The score test, estatisticaMostraEZeraOsPlacares, records two PT wins, one ES loss and one FR win through Config. It then opens the screen through the menu and checks five text views: txtVitoriaPT, txtVitoriaEN, txtDerrotaES, txtVitoriaFR and txtDerrotaFR. The other three fields the screen must have, txtDerrotaPT, txtVitoriaES and txtDerrotaEN, are never read. A screen that fills them from the wrong counter, or forgets to fill them, goes unnoticed as long as the five checked fields look right.

The planted values are also weak for telling fields apart. txtDerrotaES and txtVitoriaFR both expect "1". txtVitoriaEN and txtDerrotaFR both expect "0". If the activity bound the ES defeat counter to the FR victory field and the other way round, both assertions would still see "1" and pass. The same holds for any mix-up among the fields that expect zero. The test proves each field shows some plausible number, not that it shows its own.

After selReset the test reads only the three fields that held non-zero values. The comment above says the screen must show zero for all four languages. On the Config side it asserts that getVitoria plus getDerrota is zero for each language. A sum hides compensating errors: a victory count of 1 and a defeat count of -1 add to 0. Even if negative counts cannot happen, the sum hides which of the two counters is wrong. The separate values are what the comment claims to check, so the assertion should compare them separately.

I want one helper that states the whole expectation for the screen in one place. It takes the activity, the Config, and two arrays of expected counts, one for victories and one for defeats, ordered by language. For each language it compares the victory field's text with the expected count as a string, then the defeat field's text, then getVitoria and getDerrota on Config with the same numbers. Every field and every counter is checked on every call, so no test can check a subset by accident. Each assertion carries the language code as its message, so a failure says which language broke.

The helper needs a fixed mapping from language to field. I keep three parallel arrays at the top of the class. IDIOMAS holds "PT", "EN", "ES", "FR", the order the reset loop already uses. VITORIAS holds the four txtVitoria ids and DERROTAS the four txtDerrota ids in the same order. A ZEROS array of four zeros makes the after-reset calls read plainly. The ids follow the naming the test already uses for five of them, so the other three are probably named the same way.

I considered extending the existing for loops with the missing ids instead of a helper. That would repeat the id list at every checkpoint and keep the separate shapes for "before" and "after". A shortcut of that kind is how a subset creeps in. With the helper, the test reads as "the screen and Config hold these counts", which is what it means.

For the existing test, the planted values stay the same, so nothing it checks today is dropped. With victories {2, 0, 0, 1} and defeats {0, 0, 1, 0} in PT, EN, ES, FR order, the helper asserts "2" in txtVitoriaPT, "0" in txtVitoriaEN, "1" in txtDerrotaES, "1" in txtVitoriaFR and "0" in txtDerrotaFR, as before. It also asserts "0" in the three fields never read before. It also checks that Config agrees: 2 PT wins, 1 ES loss, 1 FR win and zeros everywhere else. After selReset the same helper runs with ZEROS for both arrays, which covers all eight fields and all eight counters separately.

Take a Config holding a PT victory count of 1 and a defeat count of -1 after reset. Today the sum is 0 and the test passes. With the new lines, the PT victory assertion expects 0, finds 1 and fails with the message "PT". Take a screen that swaps the ES defeat and FR victory fields. Today both show "1" and pass. With the planted values above that swap still passes, which is why a second case is needed.

That second case plants a different count in every field. I use victories {1, 3, 5, 7} and defeats {2, 4, 6, 8}, incremented through Config in a loop over IDIOMAS. No two fields share a value, so any count shown under the wrong language or in the wrong column fails. With the swap just described, txtDerrotaES would show 7 where 6 is expected. The loop only calls incVitoria and incDerrota, which the test already uses, so it depends on nothing new.

I also add the empty case: a fresh MainActivity with no games recorded, where the screen must show zero in all eight fields and Config must report zero for all eight counters. It pins down that the screen does not show stale or default text where a count should be. Robolectric gives each test a fresh application, so the stored preferences probably start empty.

The existing test also gains a reopening step after the reset. It opens the score screen again through the menu and runs the helper with ZEROS on the new instance. This shows that a freshly built screen reads the zeros, not just that the old instance repainted its text views. Then it records one EN defeat through Config, opens the screen once more and expects defeats {0, 1, 0, 0} with zero victories. Counting must resume from zero after a reset, not from the old totals or from some broken state.

Calling abrePeloMenu repeatedly on the same MainActivity should be fine. Each menu selection starts one activity, and abrePeloMenu takes that intent with getNextStartedActivity before building the screen, so no intent is left over for the next call. Each call also repeats the banner check, which is harmless. The cfg instance is reused across openings. That is already what the test relies on: the screen sees what cfg wrote, and cfg sees what selReset wrote, so Config probably reads and writes the stored values on every call.

The file's header comment says the other tests check the score screen against the Config counters. I sharpen it to say every field is checked, before and after a reset. The comment above the planted values gains a sentence saying the untouched fields must show zero too, since the helper now asserts it. The reset comment stays true as written.

Nothing outside the score tests changes. The configuration tests, the about test, abrePeloMenu and imgSom are untouched. The helper uses only texto, assertEquals and the Config getters the file already calls, so no import is needed. The new assertEquals calls with a message use JUnit's message-first overloads, which the existing static import already brings in.

@@ -2,8 +2,8 @@
  * Opens each secondary screen the way the menu does. abrePeloMenu selects the item, takes the
  * intent MainActivity started, checks its target class, builds that activity from the intent and
  * checks its banner. The configuration tests then hand a result back with receiveResult to see how
- * MainActivity reacts to result code 0 and to result code 1. The other tests check the score
- * screen against the Config counters, and the about text.
+ * MainActivity reacts to result code 0 and to result code 1. The other tests check every field of
+ * the score screen against the Config counters, before and after a reset, and the about text.
  */
 package br.com.ixvatra.jogodaforca;
 
@@ -39,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelasTest {
 
+    private static final String[] IDIOMAS = {"PT", "EN", "ES", "FR"};
+
+    /** Victory and defeat fields of the score screen, in the order of IDIOMAS. */
+    private static final int[] VITORIAS =
+            {R.id.txtVitoriaPT, R.id.txtVitoriaEN, R.id.txtVitoriaES, R.id.txtVitoriaFR};
+    private static final int[] DERROTAS =
+            {R.id.txtDerrotaPT, R.id.txtDerrotaEN, R.id.txtDerrotaES, R.id.txtDerrotaFR};
+
+    private static final int[] ZEROS = {0, 0, 0, 0};
+
     private static <T extends Activity> T abrePeloMenu(MainActivity act, int item, Class<T> tela) {
         act.onOptionsItemSelected(new RoboMenuItem(item));
         Intent intent = shadowOf(act).getNextStartedActivity();
@@ -50,6 +60,20 @@
 
     private static String texto(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all eight fields of the score screen against the expected counts, given per language
+     * in the order of IDIOMAS, and checks each counter in Config on its own against the same count.
+     */
+    private static void conferePlacares(Activity est, Config cfg, int[] vitorias, int[] derrotas) {
+        for (int i = 0; i < IDIOMAS.length; i++) {
+            String idioma = IDIOMAS[i];
+            assertEquals(idioma, String.valueOf(vitorias[i]), texto(est, VITORIAS[i]));
+            assertEquals(idioma, String.valueOf(derrotas[i]), texto(est, DERROTAS[i]));
+            assertEquals(idioma, vitorias[i], cfg.getVitoria(idioma));
+            assertEquals(idioma, derrotas[i], cfg.getDerrota(idioma));
+        }
     }
 
     /**
@@ -130,25 +154,52 @@
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         Config cfg = new Config(act);
         // Records two PT wins, one ES loss and one FR win; EN stays at zero, which the screen
-        // shows as 0.
+        // shows as 0. Every field left untouched must show 0 as well.
         cfg.incVitoria("PT");
         cfg.incVitoria("PT");
         cfg.incDerrota("ES");
         cfg.incVitoria("FR");
         EstatisticaActivity est = abrePeloMenu(act, R.id.menu_estatistica, EstatisticaActivity.class);
 
-        assertEquals("2", texto(est, R.id.txtVitoriaPT));
-        assertEquals("0", texto(est, R.id.txtVitoriaEN));
-        assertEquals("1", texto(est, R.id.txtDerrotaES));
-        assertEquals("1", texto(est, R.id.txtVitoriaFR));
-        assertEquals("0", texto(est, R.id.txtDerrotaFR));
+        conferePlacares(est, cfg, new int[] {2, 0, 0, 1}, new int[] {0, 0, 1, 0});
 
         // selReset must zero both counters for all four languages, both on screen and in Config.
         est.selReset(null);
-        for (int id : new int[] {R.id.txtVitoriaPT, R.id.txtDerrotaES, R.id.txtVitoriaFR})
-            assertEquals("0", texto(est, id));
-        for (String idioma : new String[] {"PT", "EN", "ES", "FR"})
-            assertEquals(0, cfg.getVitoria(idioma) + cfg.getDerrota(idioma));
+        conferePlacares(est, cfg, ZEROS, ZEROS);
+
+        // The zeros are stored, not only painted: a screen opened again still shows them.
+        EstatisticaActivity reaberta = abrePeloMenu(act, R.id.menu_estatistica, EstatisticaActivity.class);
+        conferePlacares(reaberta, cfg, ZEROS, ZEROS);
+
+        // Counting starts again from zero after the reset.
+        cfg.incDerrota("EN");
+        reaberta = abrePeloMenu(act, R.id.menu_estatistica, EstatisticaActivity.class);
+        conferePlacares(reaberta, cfg, ZEROS, new int[] {0, 1, 0, 0});
+    }
+
+    @Test
+    public void estatisticaSemPartidasMostraZeros() {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EstatisticaActivity est = abrePeloMenu(act, R.id.menu_estatistica, EstatisticaActivity.class);
+        conferePlacares(est, new Config(act), ZEROS, ZEROS);
+    }
+
+    @Test
+    public void estatisticaMostraCadaPlacarNoSeuCampo() {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Config cfg = new Config(act);
+        // Gives every field its own count, 1 to 8, so a count shown under the wrong language or in
+        // the wrong column cannot pass for the right one.
+        int[] vitorias = {1, 3, 5, 7};
+        int[] derrotas = {2, 4, 6, 8};
+        for (int i = 0; i < IDIOMAS.length; i++) {
+            for (int n = 0; n < vitorias[i]; n++)
+                cfg.incVitoria(IDIOMAS[i]);
+            for (int n = 0; n < derrotas[i]; n++)
+                cfg.incDerrota(IDIOMAS[i]);
+        }
+        EstatisticaActivity est = abrePeloMenu(act, R.id.menu_estatistica, EstatisticaActivity.class);
+        conferePlacares(est, cfg, vitorias, derrotas);
     }
 
     @Test
